The order tests only follow each screen forward. Nothing checks what a refusal or a "no" leaves behind. A pickup confirmed with no container ticked is refused, but nobody checks that the stored goods and status stay as they were. Declining the alert that follows a successful container save is never tried, so an order could move on anyway. Ticking a number twice is not covered. A refused fee save is not checked for leaving the stored costs alone. These paths guard the backend's order data and should be tested alongside the forward paths.

The first test signs in the driver and shows `TransFragment`. It taps the status button of row 0 and gets the container pick dialog. It confirms once with nothing ticked and checks the toast "请选择箱号". Then it ticks the second number, confirms, and accepts the follow-up alert with `BUTTON_POSITIVE`. After that it checks the row label 待到达厂家, a stored `waybillStatus` of 3, and TBJU1000002 as the first saved container. The fee test refuses a save with "9O" in the toll line, checks the toast "过路费金额不正确" and that the screen is not finishing, and then saves the corrected values. Every assertion after a refusal looks only at the UI, never at what the backend holds.

That is the gap. "Refused locally" is a claim about the backend: nothing should reach it. The test does not check that claim. If the dialog sent an empty container list before showing the toast, the test would still pass. The same goes for the fee screen. If it saved the valid lines and refused only the toll line, `assertFalse(fees.isFinishing())` would still hold and the stored costs would be half-updated. The follow-up alert after "箱号修改成功" is only ever accepted. The case that most needs protection is declining it, where the containers are saved but the order should not advance.

I don't want to hard-code stored values I cannot derive. I don't know the numeric `waybillStatus` behind 待提箱, and I don't know the exact shape of the seeded goods before a selection. Their container list may even be empty, in which case reaching for element 0 would throw. So each "unchanged" check captures the stored value first and compares it afterwards. For the status that is an int read from the order. For goods and costs it is the whole field turned into text with `String.valueOf`. That also gives "null" rather than a crash if a seeded order has no costs yet. Comparing the text of the JSON is enough here. The comparison only has to show that nothing was written, and any write that adds, removes or rewrites an entry changes that text.

Three small instance helpers support this. One returns the stored `waybillStatus` of an order by uuid. One returns the text of any stored field of an order. One returns the first container number of the first goods entry. That last one replaces the long inline chain at the end of the first test, so the same lookup is not repeated in the new decline test. A fourth helper taps the status button of row 0 and returns the pick dialog found by `R.id.tvModify`, since three tests now open that dialog the same way.

I keep these as instance methods, not static ones like `show` and `edit`. The existing tests reach the backend only through `backend.state` from instance code, and whether that field is static is probably an `AppTestCase` detail I shouldn't lean on. `tap` and `dialogWith` can be called from an instance method whichever way `AppTestCase` declares them.

In the first test I read the status and the goods text of DD2019050001 before opening the dialog. After the empty confirmation I assert three more things. The dialog is still showing. The goods text is unchanged. The status is unchanged. The existing test clicks `tvModify` on the same `pick` again after the refusal, but `performClick` runs the listener whether or not the dialog is showing, so `assertTrue(pick.isShowing())` states something the test does not yet check. That needs the `assertTrue` static import beside `assertFalse`.

The new decline test follows the first test up to "箱号修改成功". It first captures the stored status and the text of row 0's `wbStatus` button. Then it answers `BUTTON_NEGATIVE` and idles the main looper, so anything the answer posted has run. It expects the row to still read 待提箱, the button text to equal what it read before, and the stored status to equal the captured value. It also expects TBJU1000002 to be the first container. The success toast came before the alert, so the number is already saved, and declining should not undo it.

Compare the two paths for the same order. Today, accepting gives the row 待到达厂家 and a stored status of 3. With the decline test, the row stays 待提箱, and the stored status equals whatever was read before the dialog opened, which going by the labels is not 3.

The untick test covers the picker itself. It ticks the second number, taps it again, and confirms. Tapping a row in this dialog evidently toggles a choice, because the first test ticks with a single tap. I treat a second tap on the same row as clearing it, so the confirmation should be refused just like an empty one. The test expects the toast "请选择箱号", the dialog still open, the goods text of DD2019050001 unchanged, and row 0 still on 待提箱. If the adapter instead kept the tick, this test would fail at the toast. That is the intent, because a picker that cannot be cleared would leave the driver stuck with a wrong number.

In the fee test I capture the costs text of DD2019040007 once the three lines are loaded, before anything is typed. After the refused save I wait for the toast as now, keep `assertFalse(fees.isFinishing())`, and assert the costs text equals the captured text. The corrected save and the per-line checks of 1650.5, 90 and 75 with non-null ids stay exactly as they are. The new assertion only tightens what the refusal means. I reword the comment there to say that a refusal both leaves the screen open and stores nothing.

I considered also driving the detail screen further, or testing the first fee line with a malformed amount. I don't know the labels or messages those paths would produce, and inventing them would make the tests guess rather than check. The refusal and decline paths use only toasts and labels that the tests already rely on, plus values read from the backend and the row's button at run time, so apart from the second tap clearing a tick and the "no" leaving the order where it was, every new expectation rests on something these tests already establish.

No existing check is loosened. The status 3 assertion, the row label and button checks, the detail screen checks and the missing-order alert all stay. The container check at the end of the first test moves into a helper but compares the same path to the same string. `show` and `edit` keep their names and signatures. Nothing outside the test class depends on them, and nothing here changes what they return.

The file's header comment lists what the tests cover. It now also gains a sentence saying that refused or declined steps are checked to leave the stored order as it was. The class Javadoc stays accurate, since each test still shows one list fragment in the main screen.

@@ -3,12 +3,14 @@
  * driver. show attaches a list fragment over the main screen's content, rows are awaited, and taps
  * then move orders through their waybill statuses. The test checks both the row labels and the
  * waybillStatus the backend stores. A detail screen is also rebuilt for an unknown order id, and a
- * finished order's three fee lines are saved after one malformed amount is refused.
+ * finished order's three fee lines are saved after one malformed amount is refused. Refused or declined
+ * steps are checked to leave the order the backend stores as it was.
  */
 package com.zalverix.primaryportdrives.release.view.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,16 +51,21 @@
         waitFor("orders in transit", () -> rows(list) == 2);
         View row = list.getChildAt(0);
         assertEquals("待提箱", text(row, R.id.orderStatus));
+        int statusBefore = waybillStatus("DD2019050001");
+        String goodsBefore = stored("DD2019050001", "goods");
         // On an order waiting for container pickup, the status button opens a dialog listing the
         // container numbers to choose from.
-        tap(row.findViewById(R.id.wbStatus));
-        Dialog pick = dialogWith(R.id.tvModify);
+        Dialog pick = openPick(list);
         RecyclerView numbers = pick.findViewById(R.id.recyclerView);
         assertEquals(2, numbers.getChildCount()); // TBJU1000003 is on the other order of the lading
 
         pick.findViewById(R.id.tvModify).performClick();
-        // Confirming with nothing ticked is refused locally.
+        // Confirming with nothing ticked is refused locally: the dialog stays open and the stored
+        // order is untouched.
         assertEquals("请选择箱号", latestToast());
+        assertTrue(pick.isShowing());
+        assertEquals(goodsBefore, stored("DD2019050001", "goods"));
+        assertEquals(statusBefore, waybillStatus("DD2019050001"));
         // Ticks the second listed number, which the stored goods below show to be TBJU1000002.
         tap(numbers.getChildAt(1));
         pick.findViewById(R.id.tvModify).performClick();
@@ -70,10 +77,48 @@
         // A stored waybillStatus of 3 goes with the 待到达厂家 label now on the row.
         assertEquals(3, order.get("waybillStatus").getAsInt());
         // The chosen number is saved as the first container of the order's first goods entry.
-        assertEquals("TBJU1000002", order.getAsJsonArray("goods").get(0).getAsJsonObject()
-                .getAsJsonArray("goodsContainerNoList").get(0).getAsJsonObject().get("containerNo").getAsString());
+        assertEquals("TBJU1000002", firstContainer("DD2019050001"));
         // The row's button now offers the next step.
         assertEquals("到达厂家", text(list.getChildAt(0), R.id.wbStatus));
+    }
+
+    @Test
+    public void declinedFollowUpKeepsTheOrderWaitingForPickup() {
+        NewMainActivty main = signInDriver();
+        RecyclerView list = show(main, new TransFragment());
+        waitFor("orders in transit", () -> rows(list) == 2);
+        int statusBefore = waybillStatus("DD2019050001");
+        String buttonBefore = text(list.getChildAt(0), R.id.wbStatus);
+        Dialog pick = openPick(list);
+        RecyclerView numbers = pick.findViewById(R.id.recyclerView);
+        tap(numbers.getChildAt(1));
+        pick.findViewById(R.id.tvModify).performClick();
+        waitFor("numbers saved", () -> "箱号修改成功".equals(latestToast()));
+        // Declining the follow-up alert keeps the saved number but must not advance the order.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("待提箱", text(list.getChildAt(0), R.id.orderStatus));
+        assertEquals(buttonBefore, text(list.getChildAt(0), R.id.wbStatus));
+        assertEquals(statusBefore, waybillStatus("DD2019050001"));
+        assertEquals("TBJU1000002", firstContainer("DD2019050001"));
+    }
+
+    @Test
+    public void untickingTheOnlyChosenNumberIsRefused() {
+        NewMainActivty main = signInDriver();
+        RecyclerView list = show(main, new TransFragment());
+        waitFor("orders in transit", () -> rows(list) == 2);
+        String goodsBefore = stored("DD2019050001", "goods");
+        Dialog pick = openPick(list);
+        RecyclerView numbers = pick.findViewById(R.id.recyclerView);
+        // A second tap on the same number clears its tick, so nothing is chosen any more.
+        tap(numbers.getChildAt(1));
+        tap(numbers.getChildAt(1));
+        pick.findViewById(R.id.tvModify).performClick();
+        assertEquals("请选择箱号", latestToast());
+        assertTrue(pick.isShowing());
+        assertEquals(goodsBefore, stored("DD2019050001", "goods"));
+        assertEquals("待提箱", text(list.getChildAt(0), R.id.orderStatus));
     }
 
     @Test
@@ -114,6 +159,7 @@
         ViewGroup lines = fees.findViewById(R.id.llFee);
         // The fee screen adds one row per fee line once loaded, and three are expected.
         waitFor("fee lines", () -> lines.getChildCount() == 3);
+        String costsBefore = stored("DD2019040007", "costs");
 
         edit(lines.getChildAt(0)).setText("1650.5");
         // 9O contains the letter O instead of a zero, so this amount is invalid and the save is
@@ -122,8 +168,10 @@
         edit(lines.getChildAt(2)).setText("75");
         fees.findViewById(R.id.btnSave).performClick();
         waitFor("refused", () -> "过路费金额不正确".equals(latestToast()));
-        // A refusal leaves the screen open, so the corrected values can be saved from it.
+        // A refusal leaves the screen open and stores none of the lines, not even the valid ones, so
+        // the corrected values can be saved from it.
         assertFalse(fees.isFinishing());
+        assertEquals(costsBefore, stored("DD2019040007", "costs"));
 
         edit(lines.getChildAt(1)).setText("90");
         fees.findViewById(R.id.btnSave).performClick();
@@ -155,4 +203,26 @@
     static EditText edit(View root) {
         return find(root, EditText.class);
     }
+
+    /** Taps the status button of the list's first row; the container pick dialog it opens. */
+    Dialog openPick(RecyclerView list) {
+        tap(list.getChildAt(0).findViewById(R.id.wbStatus));
+        return dialogWith(R.id.tvModify);
+    }
+
+    /** The waybillStatus the backend stores for the order with this uuid. */
+    int waybillStatus(String uuid) {
+        return backend.state.find("orders", "uuid", uuid).get("waybillStatus").getAsInt();
+    }
+
+    /** The stored field of an order as JSON text, "null" if absent, for checking it is unchanged. */
+    String stored(String uuid, String field) {
+        return String.valueOf(backend.state.find("orders", "uuid", uuid).get(field));
+    }
+
+    /** The first container number stored in the order's first goods entry. */
+    String firstContainer(String uuid) {
+        return backend.state.find("orders", "uuid", uuid).getAsJsonArray("goods").get(0).getAsJsonObject()
+                .getAsJsonArray("goodsContainerNoList").get(0).getAsJsonObject().get("containerNo").getAsString();
+    }
 }
